A DragTargetNode can route a drag down to the child under the pointer, but no node can react to it. The calls only move from node to node, and a drop is refused everywhere because the last node in the chain answers false.

Let any node carry a target of its own that is told when a drag enters, moves and leaves, and that can take the drop. The innermost target is asked first, then those around it. Each entry needs exactly one matching exit, also when the drag ends or the node goes away. A finished drag must leave nothing behind for the next one. Nodes without a target route and answer as today.

The dispatch methods here are pure plumbing. dispatchDragEntered, dispatchDragExited and dispatchDragEnded each pass the event to activeScrollAnimators, and apart from dispatchDragExited clearing that field, nothing happens at the node itself. The clearest sign is acceptDragsOverChild, which returns the remembered child's answer or false when there is no child. Every chain ends at a node without a remembered child, so the result is false at every level. The routing can find the right node, but that node has no way to say that it wants the drop.

The missing piece is a place to attach behaviour to a node. DragTargetNode is a final class, so subclassing is not available, and opening it and its dispatch methods would let subclasses break the order of those methods. I prefer a small nested interface, DropTarget, and a nullable dropTarget field on the node. The field starts as null and the constructor keeps taking no arguments, so existing construction still compiles. Elsewhere in the program nodes are cast to DragTargetNode, and an extension function on it takes a c_2, so the class name and the existing method signatures have to stay as they are.

Next I have to decide what "entered" means when a parent and its child both have a target. One option is that only the innermost target is active, so the parent is exited whenever the pointer moves onto a child. That needs extra swapping each time the child changes, and a child without a target would hide the parent from the drop. I choose containment instead: a target stays entered as long as the drag is within its node, including over its children. Entered calls then run from the outside in and exited calls from the inside out, which matches how the events already travel.

For drops, acceptDragsOverChild asks the remembered child first and turns to the node's own target only if the child did not accept. Take an outer node with a target that accepts, and an inner child with a target that declines, with the drop at (120, 80) inside both. Today the outer node asks the inner one, the inner one has no child and returns false, and the outer node returns false too. With the new lines the inner target's onDrop returns false, the outer target's onDrop is called and returns true, and the drop is taken. If the inner target accepts, the outer one is never asked.

Pairing entries with exits needs state. A boolean would be enough if dropTarget never changed, but it is a plain field and someone may replace it while a drag is over the node. So I keep the target that was actually entered in enteredTarget. enterTarget compares it with the current target, and if they differ it exits the old one before it enters the new one. Repeated entered calls for the same target do nothing. Drops also go to enteredTarget, so a target never receives a drop for a drag it was not told about.

handleDragLocationChange calls enterTarget before it reads the remembered child, and then sends onDragMoved. This catches a target attached during a drag, which is entered at the next location event instead of waiting for the pointer to leave and return. It also means that a node which has just been entered gets a move with the same event when the location call follows directly. That is harmless, and useful for a target that tracks the position in onDragMoved alone.

The end of a drag needs more care than the other cases. Today dispatchDragEnded forwards the call and keeps activeScrollAnimators. Suppose a drag ends over a child that covers (100, 50) to (200, 150), and the next drag enters the parent at (10, 10). dispatchDragEntered still forwards to that child, although the pointer is nowhere near it. While no node reacts, this is invisible, but with targets the child's onDragEntered would run for a drag that is somewhere else. So dispatchDragEnded now clears the remembered child after forwarding, as dispatchDragExited already does, and then sends the node's own target its exit.

I fold the end of a drag into onDragExited and add no separate callback. A target that shows a highlight on entry needs a single place to remove it, and it should not matter whether the pointer left, the drop happened or the drag was cancelled. After an accepted drop the exit therefore arrives with the ended call, which the platform side probably always dispatches. That should be confirmed at the root caller.

A0 drops the remembered child without any event, which is why onDragExited takes no parameter. A0 now also calls leaveTarget for its own node. I do not pass this down to the child, because the children of a node that goes away probably get their own A0 call. If a parent still remembers such a node and later sends it an exited call, enteredTarget is already null and no second exit goes out. leaveTarget clears the field before the callback for the same reason, so a callback that leads back into it cannot cause a duplicate. enterTarget also treats dropTarget as absent while K.W_3 is false, so a node in that state is not entered.

When dropTarget is null, enteredTarget stays null, every callback is skipped, and acceptDragsOverChild still returns the child's answer or false. The one difference for such nodes is that activeScrollAnimators is null after a drag has ended. The field is public, so I want to check that no other code reads it at that point. The function that starts a drag session on a node may also need to know about dropTarget before it accepts one, and that should be checked as well.

Tests should use a recording target. They should pin the order for nested targets: the parent entered before the child, the child exited before the parent, and the drop offered to the child first. They should count exactly one exit after a drop followed by the ended call, after an exit followed by A0, and after dropTarget is replaced during a drag. A second drag that enters the parent away from the previous child must produce no call on that child's target. Finally, a tree without any targets should still answer false to a drop.

@@ -3,8 +3,10 @@
  * current child in activeScrollAnimators. handleDragLocationChange keeps that child while Y4_2.a
  * still returns true for the event's x and y. Otherwise it takes the child at which the f_2.z
  * callback stops. It then sends exited, entered and location calls so the chain below stays in
- * step. The other dispatch methods only forward to the remembered child, and A0 and
- * dispatchDragExited drop it.
+ * step. A node can also carry a dropTarget, which is entered and exited along with the node and
+ * may take the drop. A parent's target is entered before its child's, while exits and drops go to
+ * the innermost target first. A0, dispatchDragExited and dispatchDragEnded drop the remembered
+ * child.
  */
 package dragdrop
 
@@ -22,15 +24,39 @@
     @JvmField
     var activeScrollAnimators: DragTargetNode? = null
 
+    // What this node itself does with a drag; null for a node that only routes to its children.
+    @JvmField
+    var dropTarget: DropTarget? = null
+
+    // The target that was told about the current drag and is still owed an exit.
+    private var enteredTarget: DropTarget? = null
+
+    // Each onDragEntered is matched by one onDragExited, which also comes when the drag ends over
+    // the node, whether or not it was dropped there.
+    interface DropTarget {
+        fun onDragEntered(event: DragEvent)
+
+        fun onDragMoved(event: DragEvent)
+
+        fun onDragExited()
+
+        // Returns true to take the drop; otherwise the targets further out are asked.
+        fun onDrop(event: DragEvent): Boolean
+    }
+
     override fun A0() {
         activeScrollAnimators = null
+        leaveTarget()
     }
 
     public fun acceptDragsOverChild(event: c_2): Boolean {
-        return activeScrollAnimators?.acceptDragsOverChild(event) ?: false
+        val childAccepted = activeScrollAnimators?.acceptDragsOverChild(event) ?: false
+        // The own target only gets a drop that nothing further in has taken.
+        return childAccepted || enteredTarget?.onDrop(event.K as DragEvent) == true
     }
 
     fun dispatchDragEntered(event: c_2) {
+        enterTarget(event)
         activeScrollAnimators?.dispatchDragEntered(event)
     }
 
@@ -39,9 +65,15 @@
         // Clearing after forwarding makes the next location change search the children again and
         // send a fresh entered.
         activeScrollAnimators = null
+        leaveTarget()
     }
 
     fun handleDragLocationChange(event: c_2) {
+        // The own target comes before the children, and one attached during the drag is entered
+        // here.
+        enterTarget(event)
+        enteredTarget?.onDragMoved(event.K as DragEvent)
+
         val oldTraversal = activeScrollAnimators
         val newTraversal: DragTargetNode? = if (oldTraversal != null &&
             (event.K as DragEvent).let { Y4_2.a(oldTraversal, x5_2.a(it.x, it.y)) }
@@ -94,6 +126,27 @@
 
     fun dispatchDragEnded(event: c_2) {
         activeScrollAnimators?.dispatchDragEnded(event)
+        // A child kept past the end of this drag would be entered together with this node by the
+        // next drag, wherever the pointer is then.
+        activeScrollAnimators = null
+        leaveTarget()
+    }
+
+    private fun enterTarget(event: c_2) {
+        // Without K.W_3 the node takes no drags itself.
+        val target = if (K.W_3) dropTarget else null
+        if (target === enteredTarget) return
+        // dropTarget may be replaced during a drag, and the old target still gets its exit.
+        leaveTarget()
+        enteredTarget = target
+        target?.onDragEntered(event.K as DragEvent)
+    }
+
+    private fun leaveTarget() {
+        val target = enteredTarget
+        // Cleared before the callback, so a nested call cannot send a second exit.
+        enteredTarget = null
+        target?.onDragExited()
     }
 
     override fun t(): Any {
